Meteorite tools and armour are the mod's end-game gear, but in tooltips and the inventory their names show in plain white, the same as the blanks, the iron stick and the raw chunks. Players cannot tell at a glance which items are finished meteorite gear. The five tools and four armour pieces should have a rare rarity so their names stand out. Blanks, materials and the hammer stay as they are.

Every tool and armour item here builds its properties inline with the same chain: `new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT).func_200918_c(n)`. The tools pass 10155 and each armour piece passes its own value. Nothing sets a rarity, so all nine items keep the properties' default of common. A meteorite sword therefore gets the same white name as `SWORD_BLANK` or `METEORITE_SHARD`. That undersells gear that takes blanks, chunks and the hammer to make. It also makes crafted output hard to spot in a crowded inventory.

`Item.Properties` already offers a rarity setter, `func_208103_a`, which takes a `Rarity` value. Adding that call nine times inline would stretch lines that are already long, and a tenth piece of gear could easily miss it. Instead I want one private static helper that takes the max damage and returns the full chain: the creative tab, `func_200918_c(maxDamage)` and `func_208103_a(Rarity.RARE)`. All nine suppliers call it with the numbers they pass today: 10155 for every tool, and 2035, 2960, 2775 and 2405 for boots, chestplate, helmet and leggings. Durabilities and tab membership stay the same. The only new effect is the rarity. I pick `RARE` over `UNCOMMON` because this is the top tier of the mod. `EPIC` feels too strong for craftable gear. I also expect that enchanting raises a rare stack to epic, which fits enchanted meteorite gear well, though I still need to check that in the item stack code.

The helper is a method, so referencing it from the supplier lambdas raises no forward-reference issue. The lambdas only run when the deferred register fires anyway. It is private, so the test that walks the class's public fields sees the same set of fields as before. The blanks, `HAMMER`, `IRON_STICK`, `METEORITE_CHUNK` and `METEORITE_SHARD` keep their own inline properties and stay common. The block items, which another class registers into `ITEMS` with their own properties, are also unaffected. The only other change is the `net.minecraft.item.Rarity` import, placed in alphabetical order. The two doc comments that say the tools and armour "pass ... to func_200918_c" are reworded to say the value now goes through the helper.

For example, the meteorite pickaxe today is built with max damage 10155 and default common rarity, so its name is white. With the helper it still has max damage 10155 and uses the same tier, 2 and 2.4F. Its rarity is now rare, so the name shows in the rare colour. Meteorite boots keep max damage 2035 and `EquipmentSlotType.FEET` and likewise become rare. A `PICKAXE_BLANK` stays common and white.

A test should iterate the nine gear registry objects after registration and assert that each item's rarity is `Rarity.RARE` and its max damage is unchanged. It should also assert that the blanks, `METEORITE_CHUNK` and `HAMMER` are still `Rarity.COMMON`, so the rarity does not spread to crafting materials.

@@ -8,6 +8,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -60,23 +61,31 @@
     public static final RegistryObject<Item> METEORITE_SHARD = ITEMS.register("meteorite_shard", () -> new Item(new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT)));
 
     /**
-     * All five tools pass 10155 to func_200918_c; only the two numbers before the properties vary
+     * All five tools pass 10155 to gearProperties; only the two numbers before the properties vary
      * per tool type.
      */
-    public static final RegistryObject<Item> METEORITE_AXE = ITEMS.register("meteorite_axe", () -> new AxeItem(METEORITE_TIER, 20.0F, 2.0F, new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT).func_200918_c(10155)));
-    public static final RegistryObject<Item> METEORITE_HOE = ITEMS.register("meteorite_hoe", () -> new HoeItem(METEORITE_TIER, -2, 8.0F, new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT).func_200918_c(10155)));
-    public static final RegistryObject<Item> METEORITE_PICKAXE = ITEMS.register("meteorite_pickaxe", () -> new PickaxeItem(METEORITE_TIER, 2, 2.4F, new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT).func_200918_c(10155)));
-    public static final RegistryObject<Item> METEORITE_SHOVEL = ITEMS.register("meteorite_shovel", () -> new ShovelItem(METEORITE_TIER, 0.0F, 2.0F, new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT).func_200918_c(10155)));
-    public static final RegistryObject<Item> METEORITE_SWORD = ITEMS.register("meteorite_sword", () -> new SwordItem(METEORITE_TIER, 16, 3.2F, new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT).func_200918_c(10155)));
+    public static final RegistryObject<Item> METEORITE_AXE = ITEMS.register("meteorite_axe", () -> new AxeItem(METEORITE_TIER, 20.0F, 2.0F, gearProperties(10155)));
+    public static final RegistryObject<Item> METEORITE_HOE = ITEMS.register("meteorite_hoe", () -> new HoeItem(METEORITE_TIER, -2, 8.0F, gearProperties(10155)));
+    public static final RegistryObject<Item> METEORITE_PICKAXE = ITEMS.register("meteorite_pickaxe", () -> new PickaxeItem(METEORITE_TIER, 2, 2.4F, gearProperties(10155)));
+    public static final RegistryObject<Item> METEORITE_SHOVEL = ITEMS.register("meteorite_shovel", () -> new ShovelItem(METEORITE_TIER, 0.0F, 2.0F, gearProperties(10155)));
+    public static final RegistryObject<Item> METEORITE_SWORD = ITEMS.register("meteorite_sword", () -> new SwordItem(METEORITE_TIER, 16, 3.2F, gearProperties(10155)));
 
     /**
-     * Each armor piece passes its own func_200918_c value, separate from the products in
+     * Each armor piece passes its own max damage to gearProperties, separate from the products in
      * MeteoriteArmorMaterial's table.
      */
-    public static final RegistryObject<Item> METEORITE_BOOTS = ITEMS.register("meteorite_boots", () -> new ArmorItem(METEORITE_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT).func_200918_c(2035)));
-    public static final RegistryObject<Item> METEORITE_CHESTPLATE = ITEMS.register("meteorite_chestplate", () -> new ArmorItem(METEORITE_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT).func_200918_c(2960)));
-    public static final RegistryObject<Item> METEORITE_HELMET = ITEMS.register("meteorite_helmet", () -> new ArmorItem(METEORITE_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT).func_200918_c(2775)));
-    public static final RegistryObject<Item> METEORITE_LEGGINGS = ITEMS.register("meteorite_leggings", () -> new ArmorItem(METEORITE_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT).func_200918_c(2405)));
+    public static final RegistryObject<Item> METEORITE_BOOTS = ITEMS.register("meteorite_boots", () -> new ArmorItem(METEORITE_ARMOR, EquipmentSlotType.FEET, gearProperties(2035)));
+    public static final RegistryObject<Item> METEORITE_CHESTPLATE = ITEMS.register("meteorite_chestplate", () -> new ArmorItem(METEORITE_ARMOR, EquipmentSlotType.CHEST, gearProperties(2960)));
+    public static final RegistryObject<Item> METEORITE_HELMET = ITEMS.register("meteorite_helmet", () -> new ArmorItem(METEORITE_ARMOR, EquipmentSlotType.HEAD, gearProperties(2775)));
+    public static final RegistryObject<Item> METEORITE_LEGGINGS = ITEMS.register("meteorite_leggings", () -> new ArmorItem(METEORITE_ARMOR, EquipmentSlotType.LEGS, gearProperties(2405)));
+
+    /**
+     * Properties shared by every meteorite tool and armor piece: the mod's creative tab, the given
+     * max damage and RARE rarity so the item name stands out from blanks and materials.
+     */
+    private static Item.Properties gearProperties(int maxDamage) {
+        return new Item.Properties().func_200916_a(MeteoriteCraft.METEORITE_CRAFT).func_200918_c(maxDamage).func_208103_a(Rarity.RARE);
+    }
 
     public static void register(IEventBus eventBus) {
         // Must be called once with the mod event bus, before registry events fire; MeteoriteCraft
